Every row in the form field list ends with a gap, even when there is nothing to separate. A field of a type the list has no input for shows nothing but still takes up a gap, so its neighbours drift apart, and several in a row leave a visible hole. The last input is also followed by stray space. Gaps should appear only between inputs that are actually shown: none before the first, none after the last, and no space at all for unsupported fields. Supported inputs should otherwise look and behave as they do now.

A row does two things today. It picks an input by the type of the field at its index, and then it calls Spacer. The second step sits after the whole chain of branches, so it runs whichever branch was taken, including the last one, which opens and closes a group and draws nothing. The comment beside the call says so outright: the spacer follows every row, including rows of an unknown type.

That means the gap is a property of having a row, when it ought to be a property of having two inputs next to each other. The row never asks whether it drew anything, nor whether there is anything on the other side of the gap. Both symptoms come from this one cause: the empty space left by unsupported fields, and the leftover space under the final input.

Take a list holding a Text, a field of an unsupported type and a CheckBox, and count the 16 in the Spacer call as one gap. Today all three rows add one, so the text input and the check box stand 32 apart and another 16 trails the check box, 48 in total. What I want is 16 between the two inputs and nothing else. For a list with a single DropDown, today's result is the input plus 16, and the wanted result is the input alone.

The smallest remedy would be to move the Spacer call into the three branches that draw something. That cures the unsupported rows but leaves the trailing gap, and it repeats the same call three times. I would rather have one place that decides on the gap, guarded by a condition that covers both cases.

That condition can look forwards or backwards. Keeping the gap below the input means asking whether a later row draws something; putting it above means asking whether an earlier one does. I choose backwards. The class comment says a row is skipped whole when neither its scope nor its index changed. If a field is appended to the same list, the former last row may well be skipped, and under a forward rule it would never gain the gap it now needs. Under a backward rule the new row brings its own gap and the older rows stay correct as they are.

On screen the order of things between two inputs is the same either way: input, gap, input. What shifts is ownership, because the gap now belongs to the lower row. Code that scrolls to a given row would probably land on the gap above the input instead of on the input itself. I consider that acceptable for a form, but it is worth a look if anything positions the list by index.

The gap decision and the choice of input have to agree on which types are supported. If the gap had its own instanceof tests beside those in the branches, a new field type could be added to one and forgotten in the other. So I classify the field once, in rowKindOf, which answers with one of four small constants, and both the branches and hasInputBefore rely on that answer. TextBox and Text still map to the same kind, so they still share TextInputField, and the casts in the other two branches remain safe because each kind comes from the matching instanceof test.

hasInputBefore walks from index - 1 down to 0 and stops at the first field that has an input. In the example, row 0 has nothing to walk and gets no gap. Row 1 is ROW_EMPTY, so the walk is not even started. Row 2 passes over the unsupported field, finds the Text and draws 16. In an ordinary form the walk ends after one step; only a long run of unsupported fields makes it longer, and each step is just a few type checks.

A conditional composable call needs a stable place in the group structure. I wrap the condition in a replaceable group of its own, opened and closed on every pass whether or not the gap is drawn. Its key differs from the four keys used for the inputs. If an earlier field changes so that a gap appears or disappears, only the content of that group should change, and the input's group after it keeps its position, which should spare whatever state the input remembers.

The list is now read at positions before the index as well as at the index itself, so the comment on items has to say that. A row's look also depends on the types of earlier fields. Should someone swap an earlier field in place within the same list, a later row might be skipped and keep an outdated gap, but the swapped row already has that weakness today, since its own field is read from the same list. The form code builds this item from its field list and update callback, so a fresh list probably arrives with a fresh item; that still has to be checked.

Two consequences deserve attention outside this class. Whatever comes directly below the last field loses the 16 it gets today, so if the form places a button or another section there, that element has to bring its own spacing. And a row for an unsupported field now emits nothing at all, where it used to have at least the gap's size. The lazy list should cope with an empty row, though it may compose a few more rows to fill the screen.

Tests should pin down positions rather than helper results. The cases I care about are a Text, an unsupported field and a CheckBox with exactly one gap; an unsupported field followed by a DropDown with no gap above the drop-down; a single supported field with no extra space; and a list made only of unsupported fields with no height. One more should append a field to a displayed list and check that exactly one gap appears above the new input.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list of form fields. It takes the item scope, the row index, a composer
  * and change flags, and looks up the field at that index. It calls the text, drop-down or check
- * box composable for that field, each inside its own replaceable group, then adds a spacer. A row
+ * box composable for that field, each inside its own replaceable group. A gap is drawn above the
+ * input when an earlier row of the list has an input too, so gaps only ever separate inputs: none
+ * comes before the first or after the last, and an unsupported field takes no space. A row
  * is skipped whole when neither the scope nor the index changed and the composer allows skipping.
  * Every row passes the same values state and change callback to the composable it chooses.
  */
@@ -27,8 +29,18 @@
 import z.b2_2;
 
 public final class FieldListItem extends Lambda implements Function4 {
+    // What a row draws. The input and the gap above it are both chosen from this one answer.
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_DROP_DOWN = 2;
+    private static final int ROW_CHECK_BOX = 3;
+
+    // Key of the group around the gap; it must differ from the keys of the input groups.
+    private static final int GAP_GROUP_KEY = 515616651;
+
     /**
-     * Read directly with the row index, so each index passed in must lie within this list.
+     * Read directly with the row index, so each index passed in must lie within this list. Fields
+     * before that index are read as well, to decide whether the row needs a gap above it.
      */
     public final List items;
     public final MutableState valuesState;
@@ -63,11 +75,19 @@
             p1_2 localValue = f0_2.a;
 
             UIField field = (UIField) this.items.get(index);
-            // Text boxes and plain text fields share one input composable.
-            boolean isTextField = field instanceof UIField.TextBox ? true : field instanceof UIField.Text;
+            int rowKind = rowKindOf(field);
+
+            // The group is opened whether or not a gap is drawn, so the input's group after it
+            // keeps its position when the gap comes or goes.
+            listComposer.startReplaceableGroup(GAP_GROUP_KEY);
+            if (rowKind != ROW_EMPTY && hasInputBefore(index)) {
+                int staticFlag = c1.f_2.c_4;
+                androidx.compose.foundation.layout.SpacerKt.Spacer(b2_2.k(c1.f_2.a_2.y, 16), listComposer, 6);
+            }
+            listComposer.endReplaceableGroup();
 
             // Picks the input matching the field's type
-            if (isTextField) {
+            if (rowKind == ROW_TEXT) {
                 // Each branch has its own group key, so a row that changes field type replaces its
                 // previous content instead of reusing it.
                 listComposer.startReplaceableGroup(515616723);
@@ -75,27 +95,51 @@
                 // changedFlags 48 becomes 384, which is combined with 48.
                 FormFieldsKt.TextInputField(field, this.valuesState, this.onChange, listComposer, ((obj4Flags & 14) >> 3 & 14 | 48) | (this.changedFlags << 3 & 896));
                 listComposer.endReplaceableGroup();
-            } else if (field instanceof UIField.DropDown) {
+            } else if (rowKind == ROW_DROP_DOWN) {
                 listComposer.startReplaceableGroup(515616823);
                 FormFieldsKt.DropDownField((UIField.DropDown) field, this.valuesState, this.onChange, listComposer, (this.changedFlags << 3 & 896) | 56);
                 listComposer.endReplaceableGroup();
-            } else if (field instanceof UIField.CheckBox) {
+            } else if (rowKind == ROW_CHECK_BOX) {
                 listComposer.startReplaceableGroup(515616924);
                 FormFieldsKt.CheckBoxField((UIField.CheckBox) field, this.valuesState, this.onChange, listComposer, (this.changedFlags << 3 & 896) | 56);
                 listComposer.endReplaceableGroup();
             } else {
-                // A field of any other type draws no input but still opens and closes a group, so
-                // the group structure stays the same shape.
+                // A field of any other type draws neither input nor gap, but still opens and
+                // closes a group here, so the group structure stays the same shape.
                 listComposer.startReplaceableGroup(515616999);
                 listComposer.endReplaceableGroup();
             }
-
-            int staticFlag = c1.f_2.c_4;
-            // The spacer follows every row that is not skipped, whichever branch ran, including
-            // rows of an unknown type.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(b2_2.k(c1.f_2.a_2.y, 16), listComposer, 6);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells which input the row of a field draws, or ROW_EMPTY for a type without an input.
+     */
+    private static int rowKindOf(UIField field) {
+        // Text boxes and plain text fields share one input composable.
+        if (field instanceof UIField.TextBox || field instanceof UIField.Text) {
+            return ROW_TEXT;
+        }
+        if (field instanceof UIField.DropDown) {
+            return ROW_DROP_DOWN;
+        }
+        if (field instanceof UIField.CheckBox) {
+            return ROW_CHECK_BOX;
+        }
+        return ROW_EMPTY;
+    }
+
+    /**
+     * Looks backwards only, so a row that is skipped stays right when fields are appended.
+     */
+    private boolean hasInputBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (rowKindOf((UIField) this.items.get(i)) != ROW_EMPTY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
